A command of an input panel can be shown or left out, but it cannot be shown as unavailable. A page that wants to keep a command in sight while it cannot be used has no way to say so, nor to tell the user why. Let a command be marked as unavailable, with an optional explanation. While it is, it should carry the usual disabled style class, give the explanation in its tooltip next to its text, and not be offered as a web link. Unavailability of a command must also cover its drop down menu. Commands nobody marks must behave as today.

An InputButton today carries what is needed to draw a command: an object, a position, a style class, a tooltip, and flags for action and drop down. None of its fields says whether the command can be used at the moment. The nearest thing a page can do is leave the command out, and then the user sees it vanish without knowing that it exists or what would bring it back.

The properties a page would use to show that state are all answered without regard to it. getCssClass returns the stored cssClass as it is, getTooltip returns the text of the object or null, and isRenderLink is true whenever the object is a web link. A page could overwrite the class by hand, but it would then have to remember the old one to restore it, and it has no setter for the tooltip that would let it explain anything.

I want the state to live on the command itself, as a flag plus an optional explanation, and the existing getters to take it into account. The other way is to expose only the flag and let every page combine it with class, tooltip and link. That spreads the same three decisions over each place that draws commands, and one of them would sooner or later forget the link case. Since the getters already are the point where a page asks how a command looks, answering there is the smaller and safer choice.

The flag is called disabled and not enabled for a concrete reason. The class is Serializable with a fixed serialVersionUID of 1L, so an instance saved before this change can still be read afterwards, and a boolean absent from the stream comes back as false. With disabled, false means usable, which is what such a command was. With enabled, every restored command would come back unusable. The same holds for a newly built command: several callers create one and set only what they need, and none of them should have to switch it on.

Menus need a decision. Commands form a tree through father and children, and the code that reads the panel setup sets the father of each menu entry. If a menu is unavailable, its entries should be too; otherwise a page that draws entries on their own would offer something whose parent is blocked. So isDisabled walks from the command up through its fathers and answers true at the first one that is marked. I do this at reading time and do not copy the flag to the children, because a copy goes stale when an entry is attached later, and because releasing the menu would then also release an entry that had been marked for its own reasons.

That makes setter and getter slightly asymmetric: calling setDisabled(false) on an entry of an unavailable menu leaves isDisabled true. It is the intended meaning, but it is surprising enough to state in the comment. The reverse does not hold, so marking one entry says nothing about the menu it belongs to or about the other entries.

The explanation follows the same path. getDisabledReason returns the first one found on a marked command, starting from the command itself. An entry marked with its own explanation keeps it, and an entry marked without one still picks up that of its menu. An explanation set on a command that is not marked is ignored, so a page may set it once and only toggle the flag. A blank explanation is stored as null, so that an empty string does not produce a tooltip ending in a dangling separator.

For the tooltip I first think of replacing the text with the explanation, but that is wrong for a command shown only by its icon, where the tooltip is probably the only place the user can read its name. So I join the two with a dash and use the explanation alone only if there is no text. Take a command with text "Save" and class "btn-primary", marked with the explanation "No rows selected". Under the present lines there is nothing to mark, and the getters give "Save" and "btn-primary". Under the new ones getTooltip gives "Save - No rows selected" and getCssClass gives "btn-primary disabled". Released again, it gives "Save" and "btn-primary" once more, since neither stored value is touched.

The class name disabled is the conventional one beside btn-primary, which a caller already sets on these commands. When no class is stored, getCssClass returns just "disabled", without a leading blank. One thing to be aware of is that code reading the class and writing it back while the command is unavailable would store the extra word for good. I accept that, because the alternative is a second getter that every page would have to learn about.

The link case matters most in practice. A disabled style on a link does not by itself stop the browser from following it. For an entry whose object is a web link, inside a menu that is marked, isRenderLink is true under the present condition; with the new one it is false, so a page that honours it draws an ordinary command instead. For an unmarked web link outside any marked menu the added condition is satisfied and the answer is still true.

I deliberately leave isAction alone. The panel controller branches on it when it handles a command, and a standard command does not stop being one because it is unavailable; answering false could send it down the wrong branch. This also means the class only describes the state. Whether the code that runs a command refuses an unavailable one still has to be checked, and that refusal belongs there, with isDisabled as the question to ask.

I do not guard the walk against a father chain that loops back on itself. Fathers are set while a nested menu is being read, so a loop should probably never arise, and extra bookkeeping for it would obscure two very short loops.

A test should pin down the unmarked command first: same class, including null, same tooltip, same link answer. Then it should cover a marked command with and without a stored class, with and without text, and with a blank explanation. For menus it should check that an entry follows its father when the father is marked and released, that an entry marked itself stays so after the release, and that its own explanation wins over that of the menu. A last case is a web link entry under a marked menu, which must not be offered as a link.

@@ -10,11 +10,18 @@
  * A command of an input panel (an &lt;Oggetto&gt; in &lt;Comandi&gt;, see {@link XMLToInputButton}):
  * its object (code, text, exec, icon), where it is placed (TL, TR, BL, BR), its extension
  * parameters and the commands of its drop down menu. An action is one of the standard *UPDATE,
- * *INSERT, *DELETE commands.
+ * *INSERT, *DELETE commands. A command can be disabled, with an optional reason: it is still
+ * shown, but with the disabled style class, with the reason in its tooltip and never as a link.
+ * The commands of the drop down menu of a disabled command are disabled too.
  */
 public class InputButton implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The style class added to the one of the button while it is disabled.
+	 */
+	private static final String DISABLED_CSS_CLASS = "disabled";
 
 	private TelbetixObject telbetixObject;
 	private String position;
@@ -23,6 +30,8 @@
 	private String icon;
 	private boolean action;
 	private boolean dropDownButton;
+	private boolean disabled;
+	private String disabledReason;
 	private InputButton father;
 	private final List<InputButton> children = new ArrayList<>();
 
@@ -68,8 +77,17 @@
 		this.extParameters = extParameters;
 	}
 
+	/**
+	 * The style class of the button, followed by the disabled one while the button is disabled.
+	 */
 	public String getCssClass() {
-		return cssClass;
+		if (!isDisabled()) {
+			return cssClass;
+		}
+		if (null == cssClass || cssClass.trim().isEmpty()) {
+			return DISABLED_CSS_CLASS;
+		}
+		return cssClass + " " + DISABLED_CSS_CLASS;
 	}
 
 	public void setCssClass(String cssClass) {
@@ -80,8 +98,17 @@
 		return null == telbetixObject ? null : telbetixObject.getStyle();
 	}
 
+	/**
+	 * The tooltip is the text of the object, followed by the reason why the button is disabled,
+	 * if there is one.
+	 */
 	public String getTooltip() {
-		return null == telbetixObject ? null : telbetixObject.getTesto();
+		String text = null == telbetixObject ? null : telbetixObject.getTesto();
+		String reason = getDisabledReason();
+		if (null == reason) {
+			return text;
+		}
+		return null == text || text.trim().isEmpty() ? reason : text + " - " + reason;
 	}
 
 	public boolean isAction() {
@@ -101,10 +128,11 @@
 	}
 
 	/**
-	 * A button whose object is a web link is shown as a link.
+	 * A button whose object is a web link is shown as a link, unless it is disabled: the browser
+	 * would follow the link anyway.
 	 */
 	public boolean isRenderLink() {
-		return null != telbetixObject && telbetixObject.isWebLink();
+		return null != telbetixObject && telbetixObject.isWebLink() && !isDisabled();
 	}
 
 	/**
@@ -115,6 +143,47 @@
 				|| (null != icon && !icon.trim().isEmpty()) || (null != telbetixObject.getI() && !telbetixObject.getI().isEmpty()));
 	}
 
+	/**
+	 * A button is disabled when it is marked so itself, or when the button whose menu it belongs
+	 * to is disabled.
+	 */
+	public boolean isDisabled() {
+		for (InputButton button = this; null != button; button = button.father) {
+			if (button.disabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks this button only: a button in the menu of a disabled one stays disabled even when
+	 * its own mark is false.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	/**
+	 * The reason of the nearest disabled button that has one, from this button up through its
+	 * fathers; null when there is none.
+	 */
+	public String getDisabledReason() {
+		for (InputButton button = this; null != button; button = button.father) {
+			if (button.disabled && null != button.disabledReason) {
+				return button.disabledReason;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The reason counts only while this button is marked as disabled. A blank one is no reason.
+	 */
+	public void setDisabledReason(String disabledReason) {
+		this.disabledReason = null == disabledReason || disabledReason.trim().isEmpty() ? null : disabledReason;
+	}
+
 	public InputButton getFather() {
 		return father;
 	}
